The Hide and View tests pass when a press opens the wrong dialogs. They only check that a dialog with the expected tag exists, so a screen that shows the info dialog and then goes on to encrypt anyway still passes, although the comments say "instead of encrypting". One test also presses the encrypt button while the previous dialog is still open, which no user can do. The tests should fail unless each press opens exactly the expected dialog on an uncovered screen. They should also cover correcting the input on the same screen after an error or warning.

The helper `dialog` looks up a fragment by tag, casts it to `DialogFragment` and returns its view. The cast fails when nothing has the tag, so the helper proves that the expected dialog exists. It proves nothing about other dialogs, and that is the gap. The comments around the calls promise more: a wrong password must open "only the error one", an empty password shows the info dialog "rather than an error", and an empty public message brings up the info dialog "instead of encrypting".

The mistake this lets through is an ordinary one. A click handler shows the info dialog for an empty field, lacks an early return, and carries on to the real work. Both dialogs then end up in the fragment manager, and a lookup by tag finds the first one without noticing the second. For the wrong password there is a separate `assertNull` on `copy_decrypt_dialog`, but that guards one tag in one case only.

Take the Hide press with secret "s", password "p" and public message "". Suppose the screen opens `info_encrypt_dialog` and then `copy_dialog` as well. Today `dialog(hide, "info_encrypt_dialog")` finds its fragment and the test continues happily. With the stricter helper the open tags are `[info_encrypt_dialog, copy_dialog]`, the expected list is `[info_encrypt_dialog]`, and the assertion fails with both lists in its message. For a correct screen the two lists are equal and the view is returned as before.

The second flaw lies in how the Hide case continues. After checking `info_encrypt_dialog`, the test goes straight on to press the button again with "H" as the public message, and nothing dismisses the info dialog in between. `performClick` does not care that a modal dialog covers the button, so the press goes through in a state the user cannot reach. It also means that a strict check after that press would see the old dialog next to `warning_dialog`. The test therefore has to close the first dialog before it moves on.

I could add more `assertNull` lines beside each call, in the style of the wrong-password check. That needs a list of forbidden tags per case, and it misses any tag nobody thought of. Comparing the complete list of open dialog tags inside `dialog` covers every call at once, including future ones, and leaves the call sites as short as they are. The helper keeps its name, parameters and return type, so its existing callers still compile.

The old comment on `dialog` says that the cast asserts the dialog is showing, which is not quite true: a fragment can be attached and have a view while its window is hidden. I let the helper check `requireDialog().isShowing` too, so that the comment and the code agree. `requireDialog` belongs to the same `DialogFragment` class the test already imports, so no new import is needed.

For the covered button, the right place is `press` itself. If it first asserts that no dialog is open, a test that forgets to dismiss one fails at the press that is wrong, not at a later and more confusing point. The existing "H" press would fail that check as the test stands, so the info dialog is dismissed first. I dismiss it through the fragment, not through a button in its layout, because I do not want the test to assume which buttons that layout has. The main looper must be idled afterwards, because the dismissal is a posted transaction.

The check after the warning is closed has the same narrowness: it only asserts that `warning_dialog` is gone. Requiring that no dialog at all remains includes that condition and also catches a close button that opens something else. The `assertNull` import stays in use, because the wrong-password check keeps its own line.

Once dismissal is possible, correcting the input on the same screen is worth pinning down, since leftovers from one press would show up in the next. On View, after the wrong password, the right one must open only `copy_decrypt_dialog` with the message "x". On Hide, after the warning for "H", the public message "Hello world" must open only `copy_dialog`. The View press sets the hidden text again so that it does not depend on the field surviving the error. The Hide press relies on the secret and password staying in their fields, as the existing "H" press already does.

There are limits to note. The list covers `DialogFragment` instances in the activity's own fragment manager, so a plain `AlertDialog` would escape it. The stricter helper also assumes that each screen opens without a dialog of its own and that the warning for "H" appears alone. Both are probably true, but running the class against the current screens still has to confirm them. If either fails, that is a finding about the screen and no reason to loosen the helper.

@@ -41,6 +41,8 @@
     }
 
     private fun press(activity: AppCompatActivity, button: Int, vararg fields: Pair<Int, String>) {
+        // performClick reaches a button even under a modal dialog, where no user could press it.
+        assertNoDialog(activity)
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
         activity.findViewById<View>(button).performClick()
         // Idling the main looper runs the posted fragment transactions, so any dialog the button
@@ -49,11 +51,33 @@
     }
 
     /**
-     * The cast fails if no fragment has the tag, so each call also asserts that the dialog is
-     * showing.
-     */
-    private fun dialog(activity: AppCompatActivity, tag: String): View =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+     * Asserts that the tagged dialog is showing and is the only one open, then returns its view.
+     * A screen that shows the right dialog but carries on and opens another one fails here.
+     */
+    private fun dialog(activity: AppCompatActivity, tag: String): View {
+        assertEquals(listOf(tag), openDialogs(activity))
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertTrue(fragment.requireDialog().isShowing)
+        return fragment.requireView()
+    }
+
+    /** The tags of all dialog fragments the screen holds, whether expected or not. */
+    private fun openDialogs(activity: AppCompatActivity): List<String?> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    private fun assertNoDialog(activity: AppCompatActivity) =
+        assertEquals(emptyList<String>(), openDialogs(activity))
+
+    /**
+     * Closes the tagged dialog through its fragment, so that the screen behind it can be used
+     * again.
+     */
+    private fun dismiss(activity: AppCompatActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // The dismissal is a posted transaction, like the opening.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoDialog(activity)
+    }
 
     private fun clipboard(activity: Activity): String =
         activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -109,6 +133,12 @@
         // A wrong password must open no copy dialog, only the error one.
         assertNull(wrong.supportFragmentManager.findFragmentByTag("copy_decrypt_dialog"))
         dialog(wrong, "error_dialog")
+        // With the error dismissed, the right password on the same screen opens the copy dialog
+        // alone.
+        dismiss(wrong, "error_dialog")
+        press(wrong, R.id.decrypt_btn, R.id.result to hidden, R.id.password to "right")
+        val corrected = dialog(wrong, "copy_decrypt_dialog")
+        assertEquals("x", corrected.findViewById<TextView>(R.id.message).text.toString())
         // Text that carries no hidden part is an error even with the right password.
         dialog(view("no secret here", "right").get(), "error_dialog")
         // An empty password shows the info dialog rather than an error.
@@ -122,6 +152,8 @@
         // An empty public message brings up the info dialog instead of encrypting.
         press(hide, R.id.encrypt_btn, R.id.secret to "s", R.id.password to "p", R.id.pub_msg to "")
         dialog(hide, "info_encrypt_dialog")
+        // The info dialog covers the button, so it has to go before the next press.
+        dismiss(hide, "info_encrypt_dialog")
         // The secret and password keep "s" and "p" from the previous press; only the public
         // message changes, to the single letter "H".
         press(hide, R.id.encrypt_btn, R.id.pub_msg to "H")
@@ -129,7 +161,11 @@
         // Dismissal is posted as a transaction, so the looper must run before the fragment is
         // gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(hide.supportFragmentManager.findFragmentByTag("warning_dialog"))
+        assertNoDialog(hide)
+        // A longer public message on the same screen then hides the secret, and neither the info
+        // dialog nor the warning comes back.
+        press(hide, R.id.encrypt_btn, R.id.pub_msg to "Hello world")
+        dialog(hide, "copy_dialog")
     }
 
     @Test
